The filter list can only show everything it was given. Someone with many filters has to scroll and read each row to find the one they want, because the adapter has no notion of a search.

Let a screen pass search text to the adapter so that only filters whose name or match text contains it remain, ignoring case, with the matching part marked in the row. The search should survive a list refresh, and blank text should bring back the full list. Loading and error rows must stay visible, and a search without results should show the empty row. Screens that never search must behave as today.

The adapter holds a single list, `items`, which is both what the caller passed to `setItems` and what is on screen. `setItems` builds a `FilterDiffCallback` from the old and new lists, replaces the field and dispatches the result. A user looking for one filter among many can therefore only scroll.

A screen could narrow the list itself and call `setItems` with the shorter one. That gets the right rows on screen, but the screen would then have to keep the full list, reapply the search on each refresh and decide what happens to the status rows. It also could not mark the matching text, because the text is written in `FilterViewHolder.bind`. Both the row types and the binding live here, so the search belongs here too.

The central decision is to separate the two roles of `items`. I add `allItems` for what the caller supplied and keep `items` for the rows on display. `getItems` has to keep returning the displayed rows, because `getItemCount` takes its size and `bindItem` indexes it by adapter position. If it returned the full list during a search, positions would point at the wrong rows. Its comment now says which list it returns.

`setItems` and the new `setQuery` both end in one private function, `showRows`, which computes the visible rows, builds the callback, updates the fields and dispatches. That keeps the property the existing comment cares about, namely that every update goes through the diff. It also makes a refresh during a search work without special handling, since `setItems` stores the new list and passes the current query along.

Status rows need an explicit rule. A loading or error row says something about the whole list, and more filters may still arrive that match, so these rows stay whatever the query is. An end row under zero results would be odd, however. When only end rows are left, or nothing at all, the visible list becomes a single `ListItem.Empty`. If the supplied list has no filter rows in the first place, I return it untouched, so a search never turns an empty list or a lone loading row into something else.

Take three rows: a filter named "Work mail" with `textMatch` "invoice", a filter named "Spam" with `textMatch` "lottery", and `End`. At present `setItems` displays all three, and that is the only possible view of them. With the query "INV", the first filter matches through `textMatch` regardless of case, the second does not, and `End` stays, so the adapter shows two rows. With the query "xyz", only `End` survives the narrowing, and the adapter shows one `Empty` row instead.

If the last row of that example is `Loading` rather than `End`, the query "xyz" leaves just `Loading`. Showing the empty row there would claim there are no results while the answer is still open. Once the caller supplies a finished list through `setItems`, the same query is applied again, and the view settles on either matching filters or the empty row.

Marking the match means the query has to reach the holder. `BaseViewHolder.bind` takes an item and a listener, and it is open, so I leave that signature alone and add a second `bind` that also takes the query. Its default forwards to the existing function, so holders that do not care about the query need no change. `FilterViewHolder` overrides both, and its two-argument version passes an empty query, which puts the plain text in the views as it does now.

For the mark itself I use `UnderlineSpan`. A bold span could be invisible if the title is already bold in its layout, and a coloured span would require choosing a colour that works in every theme. The loop marks every occurrence and continues from the end of the previous one. The query can never be empty inside it, because `highlight` returns early in that case, so the loop always advances. For "invoice" and "INV", the span covers indices 0 to 3 with the end exclusive.

The diff needs care here. `areContentsTheSame` compares only the items, so a filter that matches both "in" and "inv" would count as unchanged and would keep the underline of the shorter query. The callback therefore also receives whether the query changed, and in that case a filter row counts as changed even when its `FilterData` is equal. Status rows show no query text, so they still compare by equality alone.

Marking every surviving row as changed on each keystroke has a cost: the default item animator cross-fades a changed row, and the list would flicker while the user types. When the data is equal and only the query differs, `getChangePayload` returns a payload, and the default animator then reuses the same holder. I do not need a separate bind path for the payload, because `RecyclerView.Adapter` falls back to the ordinary bind. If the filter itself changed as well, the payload is null and the row animates as it does today.

`setQuery` trims its input, so a trailing space from the keyboard does not hide every result, and text consisting only of spaces counts as no search. It returns early when the trimmed query equals the current one. The query is matched as one phrase, so "work mail" finds a name containing exactly that sequence. Matching words separately is conceivable, but it would complicate both the filtering and the underlining, and nothing here calls for it yet.

Existing callers should notice nothing. `FilterListActivity` creates the adapter, sets items and sets a listener, and none of those signatures change. Without a query, `visibleItems` returns the very list it was given, so `getItems` still hands back the same instance, and the callback is told that the query has not changed, which reduces `areContentsTheSame` to the present equality check. What still has to be checked is the wording in the empty row's layout, which is probably written for a list without filters and may read slightly off for a search without results.

A test should pin down the visible rows through `getItems`: a match by name, a match by `textMatch`, differing case, and blank text restoring the full list. It should cover the status rules too, with `End` giving way to `Empty` and with `Loading` and `Error` remaining. Two further cases matter most to me: `setItems` during an active query must keep the list narrowed, and going from "in" to "inv" must rebind a row that matches both, since that is the case the old equality check would miss.

@@ -6,9 +6,15 @@
  * listener. Only filter rows and the error row react to taps: a filter row reports its FilterData,
  * and the error row asks to retry. The listener is read at bind time, so it should be set before
  * rows are bound.
+ *
+ * A search text given to setQuery narrows the filter rows to those that contain it and underlines
+ * the matches. It stays in force across setItems until another text replaces it.
  */
 package app.filter.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +55,67 @@
 
     private var listener: FilterClickListener? = null
     /**
-     * Changed only through setItems, so every update goes through the diff.
+     * The list as the caller supplied it, before the query narrows it.
+     */
+    private var allItems: List<ListItem> = emptyList()
+    /**
+     * The rows on display. Changed only through showRows, so every update goes through the diff.
      */
     private var items: List<ListItem> = emptyList()
+    /**
+     * The trimmed search text; empty when there is no search.
+     */
+    private var query: String = ""
 
     fun setListener(listener: FilterClickListener){
         this.listener = listener
     }
 
     fun setItems(newItems: List<ListItem>) {
+        this.allItems = newItems
+        showRows(query)
+    }
+
+    /**
+     * Shows only the filters whose name or textMatch contains the text, ignoring case. Blank text
+     * brings back the full list.
+     */
+    fun setQuery(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        showRows(newQuery)
+    }
+
+    /**
+     * The rows on display, which are fewer than those given to setItems while a query hides some.
+     */
+    fun getItems() :List<ListItem> {
+        return this.items
+    }
+
+    private fun showRows(newQuery: String) {
         // The callback captures the old list before the field is replaced; calculateDiff runs on
         // the calling thread.
-        val diff = FilterDiffCallback(items, newItems)
+        val newItems = visibleItems(allItems, newQuery)
+        val diff = FilterDiffCallback(items, newItems, newQuery != query)
         this.items = newItems
+        this.query = newQuery
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
     }
 
-    fun getItems() :List<ListItem> {
-        return this.items
+    private fun visibleItems(rows: List<ListItem>, query: String): List<ListItem> {
+        if (query.isEmpty() || rows.none { it is ListItem.FilterItem }) return rows
+
+        // Loading and error rows concern the whole list, so they stay whatever the query is.
+        val kept = rows.filter { it !is ListItem.FilterItem || matches(it.filter, query) }
+
+        // With nothing or only the end row left, the search is over and has found nothing.
+        return if (kept.all { it == ListItem.End }) listOf(ListItem.Empty) else kept
+    }
+
+    private fun matches(filter: FilterData, query: String): Boolean {
+        val texts: List<CharSequence?> = listOf(filter.name, filter.textMatch)
+        return texts.any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +157,7 @@
     fun bindItem(holder: BaseViewHolder, position: Int){
         val item = getItems()[position]
         // With no listener set, bound rows ignore taps.
-        holder.bind(item, listener)
+        holder.bind(item, listener, query)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,21 +171,51 @@
          */
         open fun bind(item: ListItem, listener: FilterClickListener?) {
         }
+
+        /**
+         * Called by the adapter with the current query. Holders that show no searchable text
+         * ignore the query.
+         */
+        open fun bind(item: ListItem, listener: FilterClickListener?, query: String) {
+            bind(item, listener)
+        }
     }
 
     class FilterViewHolder(private val binding: ItemCardBinding) : BaseViewHolder(binding.root) {
 
         override fun bind(item: ListItem, listener: FilterClickListener?) {
+            bind(item, listener, "")
+        }
+
+        override fun bind(item: ListItem, listener: FilterClickListener?, query: String) {
             // A non-filter item bound here leaves the holder untouched.
             val item = item as? ListItem.FilterItem?: return
 
             // The filter name goes into detailText and textMatch into titleText.
-            binding.detailText.text = item?.filter?.name
-            binding.titleText.text = item?.filter?.textMatch
+            binding.detailText.text = highlight(item.filter.name, query)
+            binding.titleText.text = highlight(item.filter.textMatch, query)
 
             // The click listener is replaced on every bind, so a recycled holder reports its
             // current filter.
             binding.root.setOnClickListener { view -> onFilterClicked(listener, item, view) }
+        }
+
+        /**
+         * Underlines every occurrence of the query. Text without a match comes back as it is.
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun onFilterClicked(listener: FilterClickListener?, item: ListItem.FilterItem, view: View) {
@@ -160,15 +239,32 @@
 
     private class FilterDiffCallback(
         private val oldItems: List<ListItem>,
-        private val newItems: List<ListItem>
+        private val newItems: List<ListItem>,
+        private val queryChanged: Boolean
     ) : DiffUtil.Callback() {
+
+          private companion object {
+            const val QUERY_PAYLOAD = "query"
+        }
 
           /**
            * Data class and data object equality: filter rows compare their FilterData, and status
-           * rows equal only themselves.
+           * rows equal only themselves. A new query also changes every filter row, because its
+           * underlined text differs.
            */
           override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val newItem = newItems[newItemPosition]
+            val highlightChanged = queryChanged && newItem is ListItem.FilterItem
+            return oldItems[oldItemPosition] == newItem && !highlightChanged
+        }
+
+          /**
+           * A payload lets the default animator keep the same holder, so rows do not flicker when
+           * only the query differs.
+           */
+          override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameData = oldItems[oldItemPosition] == newItems[newItemPosition]
+            return if (sameData) QUERY_PAYLOAD else null
         }
 
           /**
